Reporting a comment does nothing today. The comment library calls openReport when a user reports a comment. The request is forwarded to openLink, which has an empty body, so the report is silently dropped. This host lives in a shared module, so it cannot know which report screen the app wants.

The app should be able to register its own report handling on the singleton host. That handler should receive the comment id, report text and default reason unchanged. With nothing registered, or after clearing the registration, reporting should stay a harmless no-op, as it is now.

Today `openReport` takes the activity, the comment id, the report text and a default reason. It passes all four straight to the private `openLink`, whose body is empty. A user who taps "report" in the comment UI gets no screen, no feedback and no request anywhere. The forwarding is in place, but nothing sits at the end of it, so this is a gap rather than a bug in the forwarding itself.

The cause is that this class has no way of knowing what reporting should look like. In the methods here, the only navigation it uses is `UserInfoActivity.launch` and `Router.pageLogin`. Neither is a report screen. Building a web link in `openLink` would need an address that belongs to the app's backend, and that does not belong in this class. The natural fix is to let whoever owns the report flow plug it in. The app already obtains this host through `getInstance()` when it builds the comment config, so it can register a handler on that same instance.

I am adding a small public nested interface, `ReportHandler`, with one method `onReport(Context, String commentId, String report, String defReason)`. It is stored in an instance field and set through `setReportHandler`. `openLink` reads the field and calls the handler with exactly the arguments it received. When no handler is set, it returns, which keeps today's behaviour. I keep `openLink` and its `Context` parameter as they are, so `openReport` still just forwards. The header comment needs updating to say where the request goes now.

The field is `volatile`. The singleton is shared, and registration will probably happen during app setup, which may not be the thread the comment UI later calls from. `openLink` copies the field into a local before checking it. A concurrent `setReportHandler(null)` then cannot slip in between the null check and the call. I annotate the setter parameter and the field with `@Nullable` from the same support annotation package that already supplies `@NonNull`. That needs one more import.

I considered a static setter instead, since everything else about the instance is static-ish. However, `getInstance()` is the established entry point and `CommentHost` is an instance contract, so an instance setter reads more naturally. I also considered having the handler return a boolean so `openLink` could fall back to something. There is no fallback to fall back to, so a void callback is enough. Replacing a handler simply overwrites the previous one. I am not keeping a list, because only one screen should answer a report.

As an example, take `openReport(activity, "42", "spam", "other")`. Today the call reaches `openLink(activity, "42", "spam", "other")` and nothing happens. After the change, with no handler registered, the outcome is identical. If the app has registered a handler, that handler receives `onReport(activity, "42", "spam", "other")`: the comment id first, then the report text, then the default reason, in the same order `openReport` received them. If the app later calls `setReportHandler(null)`, the same call is a no-op again.

Edge cases are few. `openReport` declares the activity `@NonNull`, and that is passed on as the context, so the handler's context is non-null as well. The three strings are passed through untouched, including null values or an empty default reason. The handler decides what those mean. Exceptions thrown by the handler propagate to the comment library's caller. I do not swallow them, because hiding a broken report flow would only recreate today's silent failure. The handler runs synchronously on whatever thread `openReport` is called on, which is probably the main thread since an activity is involved. I say this in the interface documentation so implementers know they may start an activity directly.

Nothing else in the class has to change. `openProfile`, `checkLogin` and the member getters are unrelated to reporting. The singleton holder stays as it is. The call that passes `CommentHostImpl.getInstance()` into the comment config builder still compiles and receives the same instance. Registering a handler is optional and can happen before or after that config is built, because the field is read at report time.

A test should pin down four things. First, with no handler, `openReport` returns normally and has no effect. Second, with a recording handler, it receives the activity and the three strings in the original order. Third, after registering a second handler, only the second one is called. Fourth, after `setReportHandler(null)`, nothing is called any more.

@@ -2,13 +2,15 @@
  * Connects the comment library to the app's own screens and login state. It is a lazily created
  * singleton. It opens a user's profile, makes login a condition for actions, and reports the
  * logged-in member's id, name, avatar and level from MemberSession. openReport forwards its
- * arguments to openLink.
+ * arguments to openLink, which hands them to the report handler the app has registered and
+ * ignores the request while none is registered.
  */
 package com.yixia.hetun.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.yixia.comment.host.CommentHost;
@@ -20,6 +22,29 @@
 public class CommentHostImpl implements CommentHost {
 
     /**
+     * Receives report requests from the comment library. The app registers one with
+     * setReportHandler so that reporting a comment leads to its own report flow.
+     */
+    public interface ReportHandler {
+        /**
+         * Called synchronously, on the thread that asked for the report, once per request.
+         *
+         * @param context   the activity the comment library reports from
+         * @param commentId the id of the reported comment
+         * @param report    the report text passed by the comment library
+         * @param defReason the default reason passed by the comment library
+         */
+        void onReport(@NonNull Context context, String commentId, String report, String defReason);
+    }
+
+    /**
+     * Read on every report request; volatile so that a handler set on one thread is seen on
+     * the thread the comment library reports from.
+     */
+    @Nullable
+    private volatile ReportHandler reportHandler;
+
+    /**
      * The holder class loads only on the first getInstance call, and JVM class initialization
      * creates INSTANCE once, even across threads.
      */
@@ -29,6 +54,14 @@
 
     public static final CommentHostImpl getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the handler that receives report requests, replacing any earlier one. Passing null
+     * removes it, and report requests are then ignored again.
+     */
+    public void setReportHandler(@Nullable ReportHandler handler) {
+        reportHandler = handler;
     }
 
     @Override
@@ -44,10 +77,17 @@
 
     @Override
     public void openReport(@NonNull Activity activity, String commentId, String report, String defReason) {
+        // Reaches the registered report handler, if any, with the arguments unchanged.
         openLink(activity, commentId, report, defReason);
     }
 
     private void openLink(@NonNull Context context, String link, String rpt, String defReason) {
+        // Read once, so a handler cleared concurrently cannot be called after the null check.
+        ReportHandler handler = reportHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.onReport(context, link, rpt, defReason);
     }
 
     @Override
